Registration failures are often silent or unhelpful today. When the server refuses a request without a message, the toast is empty. When a call fails with anything other than the library's response error, the loading dialog closes and nothing else happens. The worst case comes after a successful registration: if the automatic sign-in then fails, the user sees only a bare reason, or nothing at all. They may well try to register again with a number that is already taken. Every failure should show a meaningful message, and a failed sign-in should say that the account was created.

The view model runs three requests: sending the SMS code, registering the phone, and signing in with the same credentials. Each one has the same shape. A success consumer dismisses the dialog and checks `rltBean.isOk()`. An error consumer dismisses the dialog and shows a toast only when the throwable is a `ResponseThrowable`. In the success consumers, the refused branch passes `rltBean.getMessage()` straight to `ToastUtils.showLong`. In the error consumers, `((ResponseThrowable) throwable).message` goes to `showShort` inside an `instanceof` check, and there is no else branch.

The first gap is the server message itself. Nothing checks whether it is empty. A refusal that carries no text probably produces a blank toast, or none at all, so the user only sees the dialog disappear. The same can happen with a `ResponseThrowable` whose `message` is null or empty.

The second gap is every throwable that is not a `ResponseThrowable`. The exception transformer probably wraps network failures already, so these are mostly exceptions thrown inside my own success consumers. RxJava probably routes those to the error consumer. In getSms and submit such a throwable closes the dialog and nothing else happens. In login it is logged and nothing more. One concrete source sits in login: `rltBean.getData()` is used without a check, so an ok response with no body throws a NullPointerException on `entity.getAccess_token()`, and the user is left on the form with no explanation.

The third gap is specific to this screen's flow. login is reached from submit only after `registerPhone` has succeeded. By then the account exists on the server. A login failure still shows only the server's reason, for example a message about a wrong password. A user who reads that on the registration screen will likely assume registration failed and try again, and the server will then probably refuse the number as taken. The message has to say that registration worked and only the automatic sign-in did not.

I want one rule for choosing text and to apply it everywhere, instead of patching each consumer differently. I will add a small private `errorText(String message, String fallback)` that returns the message when `TextUtils.isEmpty` says it is not empty, and the fallback otherwise. An overload takes a `Throwable`. For a `ResponseThrowable` it delegates to the string version with its `message`. For anything else it returns the fallback. This keeps the `instanceof` test in one place. The three error consumers can then drop their conditional blocks and always toast.

For login I will add `loginFailedText(String reason)`. With an empty reason it returns "注册成功，自动登录失败，请返回登录页登录". Otherwise it returns "注册成功，自动登录失败：" followed by the reason. The refused branch of login uses it with `rltBean.getMessage()`. The error consumer uses it with `errorText(throwable, null)`, which yields null for non-response throwables and so falls through to the generic sentence. A null fallback is safe here because `loginFailedText` tests with `TextUtils.isEmpty`, which treats null as empty. The existing `Log.e` line in that consumer stays where it is.

I considered an alternative: keep the `instanceof` blocks and add an else branch to each. That would repeat the fallback logic three times and still leave the empty-message case uncovered. Another option is to convert every error into a `ResponseThrowable` before it reaches the consumers. That belongs to the shared transformer, not to this screen, and it would not fix the missing registration context in login anyway.

For the missing login body, I will check `entity == null` right after `getData()`. If it is null, I show `loginFailedText(null)` and return before any `model.set…` call. That way no partial session is written and no NullPointerException reaches the error consumer. An ok response with no session is as much a failed sign-in as a refused one, so it should read the same to the user.

The fallbacks for the other two requests are "验证码发送失败，请稍后重试" for getSms and "注册失败，请稍后重试" for submit. They match the tone of the existing validation toasts, which are also plain Chinese literals written inline, so I keep literals rather than introducing resources. The toast lengths stay as they are: refused branches use `showLong`, error consumers use `showShort`.

The `smsSent` flag needs care. In getSms and submit the error consumers currently set `uiState.smsSent` to false only for a `ResponseThrowable`. Once every failure is reported, it is more consistent for every failure to also set false. The existing comment in submit says the activity's observer acts only on true, so a false value cannot stop or start a countdown. The change in behaviour is therefore harmless. The comment in getSms that says only a `ResponseThrowable` produces a toast and a false `smsSent` becomes wrong, so I will rewrite it to describe the new rule. The submit comment about the running countdown remains true and stays.

Here are two examples. Say getSms gets a refused response whose message is empty. Today the code calls `showLong` with that empty text and sets `smsSent` to false. Afterwards the toast reads "验证码发送失败，请稍后重试" and `smsSent` is still false. Now say registration succeeds and login then fails with a `ResponseThrowable` whose message is "用户名或密码错误". Today the short toast shows exactly that text. Afterwards it shows "注册成功，自动登录失败：用户名或密码错误". If login's response is ok but has no data, today the dialog closes and only a log line appears. Afterwards the long toast reads "注册成功，自动登录失败，请返回登录页登录" and nothing is saved to the model.

Some things must not change. Successful paths, navigation by status, the stored session fields and the request maps all stay the same. The form validation toasts before each request stay the same. A non-empty server message on a refused getSms or submit is still shown exactly as it is today. No public member is added or renamed. The binding class reads only the observable fields and commands, so it is unaffected.

A test should pin down each branch of the text choice. For getSms and submit: an empty server message gets the fallback, a non-empty one passes through, a `ResponseThrowable` with a message shows that message, and a plain `RuntimeException` shows the fallback while `smsSent` still becomes false. For login: a refused response, a `ResponseThrowable`, a non-response throwable and an ok response with null data should each produce a toast that begins with "注册成功，自动登录失败". The null-data case must also leave the model untouched and start no container activity.

@@ -159,7 +159,7 @@
                             // the send button.
                             uiState.smsSent.setValue(true);
                         } else {
-                            ToastUtils.showLong(rltBean.getMessage());
+                            ToastUtils.showLong(errorText(rltBean.getMessage(), "验证码发送失败，请稍后重试"));
                             uiState.smsSent.setValue(false);
                         }
 
@@ -169,12 +169,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
 
-                        // Only a ResponseThrowable produces a toast and a false smsSent. Any other
-                        // throwable just closes the dialog.
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            uiState.smsSent.setValue(false);
-                        }
+                        // Every failure shows a toast and sets smsSent to false. A ResponseThrowable
+                        // supplies its own message; any other throwable, or one without a message,
+                        // gets the generic send failure text.
+                        ToastUtils.showShort(errorText(throwable, "验证码发送失败，请稍后重试"));
+                        uiState.smsSent.setValue(false);
 
 
                     }
@@ -228,6 +227,12 @@
                         if (rltBean.isOk()) {
 
                             LoginEntity entity = rltBean.getData();
+                            if (entity == null) {
+                                // An ok response without a session cannot be stored; tell the
+                                // user the account exists and they must sign in themselves.
+                                ToastUtils.showLong(loginFailedText(null));
+                                return;
+                            }
 
                             // Every token and profile field is written to the model before
                             // navigation. The phone saved is the typed number, not a server value.
@@ -270,7 +275,9 @@
 
 
                         } else {
-                            ToastUtils.showLong(rltBean.getMessage());
+                            // Registration already succeeded at this point, so the text says so
+                            // before the server's reason.
+                            ToastUtils.showLong(loginFailedText(rltBean.getMessage()));
 
                         }
 
@@ -280,9 +287,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         Log.e("tt", "throwable = " + throwable.getMessage());
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        // Any failure, not only a ResponseThrowable, reaches the user.
+                        ToastUtils.showShort(loginFailedText(errorText(throwable, null)));
                     }
                 });
 
@@ -341,7 +347,9 @@
                             login(bundle);
 
                         } else {
-                            ToastUtils.showLong(rltBean.getMessage());
+                            // A server message is shown as is; an empty one falls back to a
+                            // generic registration failure text.
+                            ToastUtils.showLong(errorText(rltBean.getMessage(), "注册失败，请稍后重试"));
                             // A false smsSent does not stop a running countdown, because the
                             // activity's observer acts only on true.
                             uiState.smsSent.setValue(false);
@@ -353,10 +361,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
 
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            uiState.smsSent.setValue(false);
-                        }
+                        // Every failure is reported; other throwables get the generic text.
+                        ToastUtils.showShort(errorText(throwable, "注册失败，请稍后重试"));
+                        uiState.smsSent.setValue(false);
 
 
                     }
@@ -364,4 +371,34 @@
 
     }
 
+    /**
+     * Text for a refused request: the server's message when it has one, otherwise the fallback,
+     * so a failure never shows an empty toast.
+     */
+    private String errorText(String message, String fallback){
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Text for a failed call. A ResponseThrowable supplies its message; any other throwable, for
+     * example an exception thrown inside a success callback, gets the fallback.
+     */
+    private String errorText(Throwable throwable, String fallback){
+        if (throwable instanceof ResponseThrowable) {
+            return errorText(((ResponseThrowable) throwable).message, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Text for a failed sign-in after a successful registration. It says the account was created,
+     * so the user does not register again, and appends the reason when there is one.
+     */
+    private String loginFailedText(String reason){
+        if (TextUtils.isEmpty(reason)) {
+            return "注册成功，自动登录失败，请返回登录页登录";
+        }
+        return "注册成功，自动登录失败：" + reason;
+    }
+
 }
